The calendar rules behind alarm schedules are written out more than once. The daily and weekly trigger calculations repeat the same steps, and the mapping from app day index to calendar weekday is spelled out again for the short weekday name. A correction to one copy can miss another, so each rule should live in one place, with every returned time and label unchanged.

nextDailyTimeMillis and nextWeeklyTimeMillis follow the same recipe. Each takes the current time, clones it, sets the hour and minute, zeroes the seconds and milliseconds, and moves forward if the target is not after now. They differ in two points only: the weekly one first sets DAY_OF_WEEK, and it moves on by 7 days instead of 1. A separate, smaller repetition is in getShortWeekdayName, which indexes shortWeekdays with (calendarDay + 1) % 7 + 1, the same expression that toCalendarDay returns. Nothing is wrong with the results today. The risk is that a later change to the rollover rule or the day convention reaches one copy and not the other.

I put the shared steps into a private nextOccurrenceMillis that takes the hour, the minute, the period in days and an optional calendar day. The two public functions keep their signatures and just state their period, so Alarm, which picks the weekly or the daily calculation depending on its days, is unaffected. I considered having the weekly function call the daily one and then adjust the weekday, but the daily result may already have rolled to tomorrow. Changing the weekday after that could start from a different calendar week, so the day has to be chosen before the comparison with now. A nullable day expresses that directly, and null leaves the date at today.

Two examples show that the results hold. At 10:30, a daily request for 9:00 builds 09:00 today, which is not after now, so the present code adds 1 day and returns 09:00 tomorrow; the helper does the same with periodDays equal to 1. On a Monday at 09:00, a weekly request for index 0 at 08:00 sets Calendar.MONDAY, lands one hour in the past and gains 7 days, both now and through the helper. A target exactly equal to now still rolls forward, because the comparison remains target <= now. The step still uses add on DAY_OF_MONTH rather than a fixed number of milliseconds, so the treatment of daylight saving changes stays as it is.

For the weekday initial, index 0 gives position 2 and index 6 gives position 1 under both the inline arithmetic and toCalendarDay. The parameter of getShortWeekdayName is called calendarDay although it holds an app day index, which reads oddly next to the call. I leave the name alone, because a Kotlin caller may pass it as a named argument, and the comment above the return already says what the value is.

A test already checks that the weekly result falls on the weekday given by toCalendarDay. Beyond that, tests should pin down that both functions return a time strictly after the moment of the call, with the requested hour and minute and with zero seconds and milliseconds. The daily result should fall on today's or tomorrow's date, and the weekly one at most seven calendar days ahead. Since the clock is read inside the helper, such tests should derive their inputs from the current time, including one minute that has already passed.

@@ -105,7 +105,7 @@
         // The argument is an app day index, mapped as in toCalendarDay because shortWeekdays is
         // keyed by Calendar.DAY_OF_WEEK; only the first letter is kept, uppercased, e.g. 0 → index
         // 2 → "Mon" → "M" in an English locale.
-        return symbols.shortWeekdays[(calendarDay + 1) % 7 + 1].first().toString().uppercase(Locale.ROOT)
+        return symbols.shortWeekdays[toCalendarDay(calendarDay)].first().toString().uppercase(Locale.ROOT)
     }
 
     /** Convert app day index (0=Mon..6=Sun) to a Calendar.DAY_OF_WEEK value. */
@@ -115,31 +115,32 @@
     }
 
     fun nextDailyTimeMillis(hour: Int, minute: Int): Long {
+        // A time equal to or before now rolls to tomorrow: at 10:30, 9:00 gives 09:00 the next
+        // day, while 11:00 gives 11:00 today.
+        return nextOccurrenceMillis(hour, minute, 1)
+    }
+
+    fun nextWeeklyTimeMillis(appDayIndex: Int, hour: Int, minute: Int): Long {
+        // Any result not after now moves a week on, e.g. asking for Monday 08:00 on Monday at
+        // 09:00 gives the next Monday at 08:00.
+        return nextOccurrenceMillis(hour, minute, 7, toCalendarDay(appDayIndex))
+    }
+
+    /**
+     * The given time today, or on [calendarDay] (a Calendar.DAY_OF_WEEK value) of the current week
+     * when one is passed, moved on by [periodDays] days unless it is already after now.
+     */
+    private fun nextOccurrenceMillis(hour: Int, minute: Int, periodDays: Int, calendarDay: Int? = null): Long {
         val now = Calendar.getInstance()
         val target = now.clone() as Calendar
+        // Setting DAY_OF_WEEK moves within the current calendar week, so the result can fall
+        // before today and needs the check below.
+        if (calendarDay != null) target.set(Calendar.DAY_OF_WEEK, calendarDay)
         target.set(Calendar.HOUR_OF_DAY, hour)
         target.set(Calendar.MINUTE, minute)
         target.set(Calendar.SECOND, 0)
         target.set(Calendar.MILLISECOND, 0)
-        // A time equal to or before now rolls to tomorrow: at 10:30, 9:00 gives 09:00 the next
-        // day, while 11:00 gives 11:00 today.
-        if (target <= now) target.add(Calendar.DAY_OF_MONTH, 1)
-        return target.timeInMillis
-    }
-
-    fun nextWeeklyTimeMillis(appDayIndex: Int, hour: Int, minute: Int): Long {
-        val now = Calendar.getInstance()
-        val target = now.clone() as Calendar
-        // Setting DAY_OF_WEEK moves within the current calendar week, so the result can fall
-        // before today and needs the check below.
-        target.set(Calendar.DAY_OF_WEEK, toCalendarDay(appDayIndex))
-        target.set(Calendar.HOUR_OF_DAY, hour)
-        target.set(Calendar.MINUTE, minute)
-        target.set(Calendar.SECOND, 0)
-        target.set(Calendar.MILLISECOND, 0)
-        // Any result not after now moves a week on, e.g. asking for Monday 08:00 on Monday at
-        // 09:00 gives the next Monday at 08:00.
-        if (target <= now) target.add(Calendar.DAY_OF_MONTH, 7)
+        if (target <= now) target.add(Calendar.DAY_OF_MONTH, periodDays)
         return target.timeInMillis
     }
 
